The address form only reports one problem at a time through a toast that disappears. The offending field is never marked or focused. Values made only of spaces count as filled in, so a blank name or address can be sent to the server.

The form should instead:
- mark every failing field with its error message;
- move focus to the first failing one, keeping the same toast and the same order of checks;
- clear a field's mark as soon as it is edited;
- flag a badly formed phone number when the user leaves that field;
- strip surrounding whitespace before checking and saving the values.

Today `submitAddress` reads the three fields with `getText().toString()` and runs four checks in a fixed order: name empty, phone empty, phone not a phone number, address empty. The first failure shows its toast and returns. Nothing else happens on screen. The field at fault keeps whatever focus state it had, and nothing on it says what is wrong. The other faulty fields stay silent until the user fixes the first one and taps submit again. On a form with three fields that means up to three round trips of tapping and reading a toast to find every mistake.

The second weakness lies in `TextUtils.isEmpty`, which only rejects null or zero-length text. A name of three spaces passes the name check. If the phone and address are fine, the model gets `"   "` as the contact name and the update request goes out with it. The same holds for the address field. For the phone field, leading or trailing spaces probably make `SystemInfoUtils.isPhoneNumber` reject an otherwise good number, so a pasted number with a trailing space is refused with a message the user cannot make sense of.

I want one purpose served throughout: the form should point at its own mistakes. That is why I do not simply prepend `trim()` to the existing chain and leave it there. The checks stay the same checks with the same string resources. What changes is how the result reaches the user, and that values are trimmed before they are checked and before they are written into the model.

The shape I settle on is a validation step that evaluates all fields first, then reports. Each field gets a resource id for its error, or 0 when it is fine. Resource ids generated by the build are never 0, so 0 is a safe "no error" marker and I avoid a second set of booleans. The phone keeps its two-stage logic: an empty phone yields the empty message, and only a non-empty phone goes to `isPhoneNumber`. That matches today's order, where the format check only runs after the empty check has passed.

After evaluation, each `EditText` gets `setError` with the text of its message, or `setError(null)` when it passed, so stale marks from an earlier attempt vanish. Then, walking name, phone, address in that order, the first failing field is focused, its cursor is moved to the end, and the same toast that shows today is shown for it. So the toast a user sees for a given input stays the one the old chain would have shown for the same trimmed values, and the order of precedence is unchanged. The extra marks on later fields are purely additive.

I considered turning the toasts off entirely once the inline errors exist. I keep them, because the task asks to keep them. The error popup of an `EditText` is also easy to miss on small screens when the keyboard covers part of the form. I also considered disabling the submit button until the form is valid. That hides the reason for the refusal rather than explaining it, and it would need every watcher to re-run the phone check on each keystroke. Marking on submit plus clearing on edit is less intrusive.

Clearing on edit needs a `TextWatcher` per field. I write one small static inner class that holds its `EditText` and, in `afterTextChanged`, calls `setError(null)` when the field currently carries an error. It makes no other decision, so typing never produces new errors and the user is not nagged mid-word. Because `fillFields` runs after `initViews` and calls `setText`, the watchers fire once during pre-filling. At that moment no field has an error, so the `getError() != null` guard makes that a no-op.

The phone field gets one more aid: an `OnFocusChangeListener` that runs a format check when focus leaves it. If the trimmed phone is non-empty and fails `isPhoneNumber`, the phone field is marked with the format message, without a toast. An empty phone is deliberately not marked on leaving, because tabbing through an untouched form should not paint it red. The empty case is still caught on submit. This listener can also fire when the submit logic moves focus to the name field while the phone had it. In that case it either sets nothing or sets the same mark the submit step just set, so nothing conflicts.

For trimming I add a tiny helper that returns `field.getText().toString().trim()`. `submitAddress` uses it for all three reads, and the focus check uses it for the phone. The trimmed strings are what go into `setAddr`, `setName` and `setPhone`. So a user who types `" Alice "` now saves `"Alice"`, which the task asks for and which any later display of the address benefits from. The rest of `submitAddress` is untouched: the model is still written only after every check passes, the waiting dialog is still shown, and the request still goes out with `setAddressAction` and this activity as callback. The result handling in `onSuccess` and `onError` stays as it is.

Take an example: name `"   "`, phone `"138"`, address empty. Under the present lines the name passes, the phone is non-empty, and `isPhoneNumber("138")` presumably fails, so the user sees the phone-format toast and nothing else. The model is not touched. Under the new lines the name trims to empty and gets the contacts-empty mark, the phone gets the format mark, and the address gets the address-empty mark. The name field receives focus and the contacts-empty toast is shown. Nothing is sent.

A second example: name `"Li"`, phone `" 13800000000 "`, address `"Road 1"`. Today the phone keeps its spaces and probably fails the format check, so the form refuses a correct number. With trimming, the phone is checked as `"13800000000"`. Assuming that passes `isPhoneNumber`, the model receives the trimmed values and the update request goes out as before.

Both callers start this screen the same way: they put the address under `EXTRA_ADDRESS` and set `EXTRA_EDIT` to true or false, and the list screen passes its own `isEdit` flag. None of that changes, and neither does the result intent carrying the model under `"address"` with `RESULT_OK`. The header comment of the class describes `submitAddress` as checking the input, so I update it to say that input is trimmed and failing fields are marked. I also replace the inline comment about checks running in order and the first failure returning, since that is no longer exactly how it works.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `setError`, `getError`, `requestFocus`, `setSelection`, `addTextChangedListener` and `setOnFocusChangeListener` are standard widget API, and `getString(int)` comes from the activity itself. Nothing from elsewhere in the program needs to change.

A test should pin down several behaviours:
- With all fields blank, all three carry errors, the name field has focus, no request is made and the model is unchanged.
- A whitespace-only name is treated as empty.
- Surrounding spaces are stripped from the values written into the model.
- Typing into a marked field clears its error.
- Leaving the phone field with a malformed number marks it, while leaving it empty does not.
- A valid form still yields the same request and, on a matching success, the same result intent as today.

@@ -2,15 +2,19 @@
  * Adds or edits one mall address (a receiver or invoice address) received from the caller and
  * sends it to the server. onCreate reads the AddressModel and the edit flag from the intent and
  * finishes at once if no address came in; otherwise it picks one of four titles and pre-fills the
- * three fields. submitAddress checks the input, writes it into that same model and sends the
- * update request with this activity as callback. onSuccess or onError closes the waiting dialog,
- * and a matching success returns the updated model with RESULT_OK and finishes.
+ * three fields. submitAddress trims and checks the input, marks every failing field with its
+ * error and focuses the first one, and only when all pass writes the values into that same model
+ * and sends the update request with this activity as callback. Editing a field clears its mark,
+ * and leaving the phone field flags a malformed number. onSuccess or onError closes the waiting
+ * dialog, and a matching success returns the updated model with RESULT_OK and finishes.
  */
 package com.eldaren.prints.custom.ui.mall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +90,19 @@
         nameEt = (EditText) findViewById(R.id.addr_name_et);
         phoneEt = (EditText) findViewById(R.id.addr_phone_et);
         addrEt = (EditText) findViewById(R.id.addr_et);
+        /** 输入时清除错误提示 **/
+        nameEt.addTextChangedListener(new ErrorClearingWatcher(nameEt));
+        phoneEt.addTextChangedListener(new ErrorClearingWatcher(phoneEt));
+        addrEt.addTextChangedListener(new ErrorClearingWatcher(addrEt));
+        /** 离开手机号输入框时校验格式 **/
+        phoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneFormat();
+                }
+            }
+        });
     }
 
     private void fillFields() {
@@ -106,34 +123,99 @@
     }
 
     /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 在输入框上显示错误, messageRes为0时清除错误
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        if (messageRes == 0) {
+            field.setError(null);
+        } else {
+            field.setError(getString(messageRes));
+        }
+    }
+
+    /**
+     * 手机号格式校验, 只标记非空且格式错误的号码, 不弹出提示
+     */
+    private void checkPhoneFormat() {
+        String phone = readTrimmed(phoneEt);
+        if (!TextUtils.isEmpty(phone) && !SystemInfoUtils.isPhoneNumber(phone)) {
+            showFieldError(phoneEt, R.string.text_mall_goods_update_phone_error);
+        }
+    }
+
+    /**
      * Tag passed with the request and echoed back to onSuccess, which only acts when the action
      * matches.
      */
     private final String setAddressAction = "set_mall_address";
 
     /**
+     * 校验全部输入, 标记每个出错的输入框, 并让第一个出错的输入框获得焦点
+     *
+     * @return 全部通过返回true
+     */
+    private boolean validateInput(String name, String phone, String addr) {
+        // 0 means no error; generated resource ids are never 0.
+        int nameError = 0;
+        int phoneError = 0;
+        int addrError = 0;
+        if (TextUtils.isEmpty(name)) {
+            nameError = R.string.text_mall_goods_update_contacts_empty;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phoneError = R.string.text_mall_goods_update_phone_empty;
+        } else if (!SystemInfoUtils.isPhoneNumber(phone)) {
+            phoneError = R.string.text_mall_goods_update_phone_error;
+        }
+        if (TextUtils.isEmpty(addr)) {
+            addrError = R.string.text_mall_goods_update_addr_empty;
+        }
+        showFieldError(nameEt, nameError);
+        showFieldError(phoneEt, phoneError);
+        showFieldError(addrEt, addrError);
+        // Focus and toast go to the first failing field in form order, as the old checks did.
+        if (nameError != 0) {
+            focusInvalidField(nameEt, nameError);
+            return false;
+        }
+        if (phoneError != 0) {
+            focusInvalidField(phoneEt, phoneError);
+            return false;
+        }
+        if (addrError != 0) {
+            focusInvalidField(addrEt, addrError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 出错的输入框获得焦点, 光标移到末尾, 并弹出提示
+     */
+    private void focusInvalidField(EditText field, int messageRes) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtils.showToastRes(messageRes);
+    }
+
+    /**
      * 提交数据
      */
     private void submitAddress() {
-        String name = nameEt.getText().toString();
-        String phone = phoneEt.getText().toString();
-        String addr = addrEt.getText().toString();
-        // Checks run in this order and the first failure shows its toast and returns, leaving the
-        // model unchanged and sending nothing.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToastRes(R.string.text_mall_goods_update_contacts_empty);
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToastRes(R.string.text_mall_goods_update_phone_empty);
-            return;
-        }
-        if (!SystemInfoUtils.isPhoneNumber(phone)) {
-            ToastUtils.showToastRes(R.string.text_mall_goods_update_phone_error);
-            return;
-        }
-        if (TextUtils.isEmpty(addr)) {
-            ToastUtils.showToastRes(R.string.text_mall_goods_update_addr_empty);
+        // Surrounding whitespace is dropped so blank input counts as empty and is never saved.
+        String name = readTrimmed(nameEt);
+        String phone = readTrimmed(phoneEt);
+        String addr = readTrimmed(addrEt);
+        // Every field is checked and marked; on failure the first bad field in form order gets
+        // focus and its toast, the model stays unchanged and nothing is sent.
+        if (!validateInput(name, phone, addr)) {
             return;
         }
         // The model is changed in place only after every check passes; its type and other fields
@@ -220,4 +302,30 @@
             ToastUtils.showToastRes(R.string.text_server_error);
         }
     }
+
+    /**
+     * 内容变化时清除输入框上的错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
